Registering a button controller on the main window never detaches the one registered before it. After a second registration, every Play, next or previous click reaches both controllers. Registering the same controller twice makes it handle each click twice. Only the most recently registered controller should receive clicks, and each click should reach it exactly once, so one click is one step or one play toggle.

Today setButtonController adds the given controller as an action listener to prevButton, nextButton and playButton, enables the three buttons and hands the window to the controller through setPlayAware. Nothing records which controller was attached before. The comment above the three addActionListener calls admits that listeners are added and never removed, so every click reaches all registered controllers. Swing keeps duplicate listeners too, so passing the same controller twice puts it on each button's listener list twice. At startup the program registers exactly one controller, so this is harmless now. But the method is public and its javadoc talks of registering "a new controller", which reads as a replacement, not an addition.

Take two controllers A and B registered in that order. Under the present lines, a click on ">>" fires actionPerformed with CMD_NEXT on B and then on A, so the board probably advances twice, or two controllers step their own models independently. Registering A twice and clicking ">>" calls A twice with CMD_NEXT. With the change, the first case reaches only B and the second reaches A once. A Play click behaves the same way: today both controllers would start playing, and both would call playingChanged on the window.

The fix is to remember the attached controller in a field and to remove it from all three buttons before adding the new one. I prefer this to scanning each button's getActionListeners and stripping every ButtonController found. That scan would also throw out listeners that other code deliberately attached, and it spreads the concern over three arrays. A single field says clearly that the window has at most one controller, which is what the play/stop command swapping in playingChanged already assumes. Removing first and then adding also covers registering the same controller again: it is removed and added back once, so no special case is needed.

Some edge cases. On the first call the field is null, and the removal step must be skipped. removeActionListener with a listener that is not registered is a no-op in Swing anyway, but the null guard keeps the intent plain. The enabling of the buttons and the setPlayAware call stay as they are. The old controller still holds a PlayAware reference to this window. If it keeps a play timer running, it could probably still call playingChanged. Stopping it belongs to whoever replaces it, and this change does not reach into the controller's API. Button text and action command are also left untouched, so a replacement made while "Stop" is showing keeps that state until playingChanged is called again. The misleading comment about clicks reaching both controllers has to go, and the javadoc should say that a call replaces the previous controller.

A test should register two controllers and click each button. It should assert that only the second one receives the event, and that it receives it exactly once. It should also register one controller twice and check that a single click yields a single actionPerformed.

@@ -27,6 +27,8 @@
     private JButton playButton;
     private JButton nextButton;
     private JButton prevButton;
+    // controller currently attached to the buttons, null until setButtonController is called
+    private ButtonController buttonController;
 
     /**
      * init runs in the constructor, so the buttons exist before setButtonController or
@@ -77,10 +79,17 @@
         // button row.
         this.pack();
     }
-    /** Register a new controller for the buttons. */
+    /** Register a new controller for the buttons, replacing any previously registered one. */
     public void setButtonController(ButtonController ctrl) {
-        // Listeners are added and never removed, so registering a second controller makes every
-        // click reach both.
+        // Detach the previous controller first, so a click reaches only the controller
+        // registered last, and registering the same controller again does not add it twice.
+        if (buttonController != null) {
+            prevButton.removeActionListener(buttonController);
+            nextButton.removeActionListener(buttonController);
+            playButton.removeActionListener(buttonController);
+        }
+        buttonController = ctrl;
+
         prevButton.addActionListener(ctrl);
         nextButton.addActionListener(ctrl);
         playButton.addActionListener(ctrl);
